The end-of-day tests leave two gaps. The summary test seeds a single visit and a single submission, both for user 4 and for today. A summary that counted every row in the store would pass it just as well as one that counts only the rep's own rows for today. The check-out form test only checks that each row shows exactly one input container. It never checks that the container matches the field's type, so a radio field showing a date input would pass. Both tests should hold the screens to what the feature promises.

The first test seeds one visit for user 4 with today's date in in_datetime. It also seeds one end-of-day submission, also for user 4 and today. It then opens the MySelf hub from MORE, switches to the page titled "EOD" and waits until txtTotalVisited reads "1". After that it asserts that txtTotalProductiveVisit reads "1" and that recyclerForms holds one item. With one qualifying row of each kind and nothing else in the store, any of three summaries gives exactly those numbers: one that filters by user and date, one that filters by user only, and one that filters by nothing. The class comment says the summary is "a rep's end-of-day summary of today". That claim rests on filtering, and no test exercises it.

The check-out test is in a similar state. Its javadoc says "each row shows only its own field's input". The loop counts how many of the nine input containers are visible in each attached row and asserts the count is 1. That catches a recycled row that keeps a stale container visible next to the new one. It does not catch a row that hides the stale container but shows the wrong one. Take the row at position 1, whose type is "radio". If it came back from the pool showing only editextlayoutTextBox, shown would be 1 and the assertion would pass. The row would still be wrong. Rebinding a recycled view to a field of a different type is exactly what the scroll down and back is meant to provoke, so that case matters most.

For the summary I want a third test that seeds the same rows as the first one, plus rows that must be left out. Those are a visit and a submission by user 5 today, and a visit and a submission by user 4 yesterday. The expected numbers stay 1, 1 and 1. A summary that ignores the user would show 2. One that ignores the date would also show 2. One that ignores both would show 3. In every one of those cases the wait for "1" on txtTotalVisited times out, or the productive count or the forms count assertion fails.

Yesterday's date comes from the same Calendar, moved back one day with add(Calendar.DAY_OF_MONTH, -1) and formatted with the same yyyy-MM-dd pattern. The seeded date fields then have exactly the same shape as today's. The only difference is the day, so the test isolates the date filter and not a parsing quirk. A run that crosses midnight could in principle flip which rows count as today. The existing test carries the same exposure, so I accept it.

Seeding six rows inline would repeat the long JSON strings of the first test six times. I'd rather have two small private helpers that build a visit row and a submission row from an id, a user and a date. They keep the first test's field values: comp_id 1, account and customer 101, open out_datetime, activities ["2"], and one filled "Market feedback" textbox. Every row the new test seeds is therefore a row that would count if the filter let it through. That matters for the productive count. If the extra visits had no activities, a summary that counted them as visits but not as productive would still read 1 for productive, and that assertion would prove nothing about filtering. I leave the first test's own seeding as it is, so its documented rows stay readable in place.

The navigation part, synced(), moreRow, the loop that looks up the "EOD" page by title, and the frame() after it, is now needed by two tests. I move it into a helper that returns the hub, and the first test calls it. The comment about finding the tab by title goes with the code. Its last clause now says the caller's wait times out, because the wait no longer follows it directly.

There is a subtlety in the new test's wait. waitFor returns as soon as the visited count reads "1". If the summary filled the count in stages, the wait could pass on an intermediate value. To close that off, the test calls frame() once more after the other assertions and checks that txtTotalVisited still reads "1". That is stricter than the first test and costs only two lines.

For the form rows, the loop needs to know which field each attached child is bound to. Children are attached in layout order, but after scrolling, child index 0 is not guaranteed to be adapter position 0. So I ask the RecyclerView for getChildAdapterPosition of each child and look up types at that position. This assumes the dialog's adapter lists the components in the order the form carries them, with no header row. That is probably so, because the existing count check already treats every child as a field row. A position of NO_POSITION, or one past the ten components, would make the lookup throw. Before indexing, I assert that the position lies within types, which needs assertTrue imported. The failure messages of the two visibility checks name the adapter position, and the new one also names the type, so a failure there points at the field and not at whichever child index it happened to land on.

Mapping a type to its container goes through a small switch. textbox maps to editextlayoutTextBox, textarea to form_text_area_layout, number to formnumberlayout, date to formdatelayout, dropdown to spinnerlayout, and radio to radiolayout. These are the six types the test seeds, and their containers are among the nine the loop already inspects. Any other type throws an AssertionError. A future edit to the types array that adds a type without a mapping then fails loudly instead of passing. The count check stays exactly as strict as before. The new check is added beside it, so nothing is loosened. "Exactly one visible" together with "the expected one is visible" means "only the expected one is visible".

Take the radio field at position 1 as an example. Today a rebind that leaves editextlayoutTextBox visible and radiolayout gone yields shown equal to 1 and passes. With the new check, the count still passes, but the visibility of radiolayout is GONE or INVISIBLE rather than VISIBLE, and the assertion labelled "row 1 (radio)" fails. A correct rebind yields shown equal to 1 and radiolayout VISIBLE, and it passes both. For the date field at position 9, if it is attached after scrolling back, the expected container is formdatelayout.

The file's opening comment describes "the first test" and "the second test" and says "Both tests" insert their rows before synced(). Both statements become false with three tests, so I rewrite it. It now says the first two tests read the EOD tab, the second of them also seeds another rep's and yesterday's rows, and the third checks each form row against its own field's type. The remark about inserting rows before synced() still holds for all three. The new test inserts everything before the helper calls synced().

What these tests pin down is that the summary counts only the logged-in rep's rows dated today, in both counts and in the forms list. They also pin down that after view reuse, each form row shows the input of its own field's type and nothing else. No production code changes, and no stored format, store table or field name changes. The new rows use the same tables and keys the existing tests already insert.

@@ -1,10 +1,12 @@
 /*
  * Seeds the backend's store with today's visit and end-of-day rows, then drives the app's screens
- * under Robolectric and checks what they show. The first test seeds rows, calls synced(), opens
- * the MySelf hub from MORE and reads the counts and form list on its EOD tab. The second test
+ * under Robolectric and checks what they show. The first two tests seed rows, call synced(), open
+ * the MySelf hub from MORE and read the counts and form list on its EOD tab; the second of them
+ * also seeds rows of another rep and of yesterday, which the summary must leave out. The third test
  * seeds a ten-field end-of-day form, checks in, checks out and inspects the form dialog's rows
- * after a scroll down and back. Both tests insert their rows before synced() is called and use the
- * backend, home and helpers inherited from VisitsTestBase.
+ * after a scroll down and back, checking that each row shows the input of its own field's type.
+ * All three tests insert their rows before synced() is called and use the backend, home and
+ * helpers inherited from VisitsTestBase.
  */
 package com.fenratec.salestrendz.visits;
 
@@ -30,6 +32,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * O4: a rep's end-of-day summary of today: the filled EOD form and the day's visit counts; B7/T1 the end-of-day form at check-out.
@@ -53,17 +56,7 @@
                 + "\"component_label\":\"Market feedback\",\"component_type\":\"textbox\",\"is_mendatory\":\"0\",\"value\":\"Good demand\"}]}").getAsJsonObject());
 
         // MORE -> MySelf, the rep's hub, and its EOD tab.
-        synced();
-        SalesManSubActivity hub = moreRow(home, "MySelf", SalesManSubActivity.class);
-        ViewPager pager = hub.findViewById(R.id.viewpager);
-        // The tab is found by its title, not by a fixed index. If no page is titled "EOD", the
-        // pager stays where it is and the wait below times out.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if ("EOD".equals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i);
-            }
-        }
-        frame();
+        SalesManSubActivity hub = openEodTab();
         TextView visited = hub.findViewById(R.id.txtTotalVisited);
         // The condition calls frame() first, and frame() must return true for the && to reach the
         // text check, so each poll advances the UI before reading the count.
@@ -73,6 +66,36 @@
         assertEquals("1", ((TextView) hub.findViewById(R.id.txtTotalProductiveVisit)).getText().toString());
         RecyclerView forms = hub.findViewById(R.id.recyclerForms);
         assertEquals(1, forms.getAdapter().getItemCount());
+    }
+
+    /** O4: the summary covers the rep's own rows of today only, not another rep's or yesterday's. */
+    @Test
+    public void summaryLeavesOutOtherRepsAndOtherDays() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        String today = day.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = day.format(calendar.getTime());
+        // The same open visit and filled submission of user 4 today as in the first test...
+        seedVisit(7, 4, today);
+        seedSubmission(1, 4, today);
+        // ...next to the same rows of user 5 today and of user 4 yesterday. Each carries an
+        // activity and a filled field, so it would count in every figure if it were let through.
+        seedVisit(8, 5, today);
+        seedVisit(9, 4, yesterday);
+        seedSubmission(2, 5, today);
+        seedSubmission(3, 4, yesterday);
+
+        SalesManSubActivity hub = openEodTab();
+        TextView visited = hub.findViewById(R.id.txtTotalVisited);
+        // Counting the extra rows would show "2" or "3" here, and the wait would time out.
+        Backend.waitFor(() -> frame() && "1".equals(visited.getText().toString()), 10000);
+        assertEquals("1", ((TextView) hub.findViewById(R.id.txtTotalProductiveVisit)).getText().toString());
+        RecyclerView forms = hub.findViewById(R.id.recyclerForms);
+        assertEquals(1, forms.getAdapter().getItemCount());
+        // The count must stay at "1", not merely pass through it on the way to a larger total.
+        frame();
+        assertEquals("1", visited.getText().toString());
     }
 
     /** B7/T1: the end-of-day form check-out asks for, scrolled down and back: each row shows only its own field's input. */
@@ -113,14 +136,70 @@
         frame();
         // Only the rows attached after scrolling back are checked. Each must show exactly one of
         // the nine input containers; for example, a radio row whose textbox layout stayed visible
-        // from an earlier binding counts 2 and fails.
+        // from an earlier binding counts 2 and fails. The one it shows must also be the input of
+        // the type of the field bound at its adapter position, so a radio row showing only the
+        // textbox layout fails too.
         for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            assertTrue("row " + i + " is bound to a field", position >= 0 && position < types.length);
             int shown = 0;
             for (int input : new int[]{R.id.editextlayoutTextBox, R.id.form_text_area_layout, R.id.formnumberlayout, R.id.formdatelayout,
                     R.id.formtime, R.id.spinnerlayout, R.id.checkviewlyout, R.id.radiolayout, R.id.imagelayout}) {
-                shown += rows.getChildAt(i).findViewById(input).getVisibility() == View.VISIBLE ? 1 : 0;
+                shown += row.findViewById(input).getVisibility() == View.VISIBLE ? 1 : 0;
             }
-            assertEquals("row " + i, 1, shown);
+            assertEquals("row " + position, 1, shown);
+            assertEquals("row " + position + " (" + types[position] + ")", View.VISIBLE,
+                    row.findViewById(inputFor(types[position])).getVisibility());
+        }
+    }
+
+    /** Syncs, then opens MORE -> MySelf, the rep's hub, and switches it to its EOD tab. */
+    private SalesManSubActivity openEodTab() throws Exception {
+        synced();
+        SalesManSubActivity hub = moreRow(home, "MySelf", SalesManSubActivity.class);
+        ViewPager pager = hub.findViewById(R.id.viewpager);
+        // The tab is found by its title, not by a fixed index. If no page is titled "EOD", the
+        // pager stays where it is and the caller's wait for the counts times out.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if ("EOD".equals(pager.getAdapter().getPageTitle(i))) {
+                pager.setCurrentItem(i);
+            }
+        }
+        frame();
+        return hub;
+    }
+
+    /** An open visit of the given user on the given yyyy-MM-dd date, with one activity. */
+    private void seedVisit(int visitId, int userId, String date) throws Exception {
+        backend.store().insert("visits", JsonParser.parseString("{\"visit_id\":" + visitId + ",\"comp_id\":1,\"user_id\":" + userId
+                + ",\"account_id\":101,\"cust_id\":101,\"in_datetime\":\"" + date + " 10:00:00\",\"out_datetime\":\"\",\"activities\":[\"2\"]}").getAsJsonObject());
+    }
+
+    /** An end-of-day submission of the given user on the given yyyy-MM-dd date, with one filled textbox. */
+    private void seedSubmission(int submissionId, int userId, String date) throws Exception {
+        backend.store().insert("eod_submissions", JsonParser.parseString("{\"eod_submission_id\":" + submissionId + ",\"custom_form_id\":9,\"comp_id\":\"1\","
+                + "\"logged_in_userid\":\"" + userId + "\",\"user_id\":\"" + userId + "\",\"date\":\"" + date + "\",\"form_components\":[{\"form_component_id\":1,"
+                + "\"component_label\":\"Market feedback\",\"component_type\":\"textbox\",\"is_mendatory\":\"0\",\"value\":\"Good demand\"}]}").getAsJsonObject());
+    }
+
+    /** The input container a form row of the given component type must show. */
+    private static int inputFor(String type) {
+        switch (type) {
+            case "textbox":
+                return R.id.editextlayoutTextBox;
+            case "textarea":
+                return R.id.form_text_area_layout;
+            case "number":
+                return R.id.formnumberlayout;
+            case "date":
+                return R.id.formdatelayout;
+            case "dropdown":
+                return R.id.spinnerlayout;
+            case "radio":
+                return R.id.radiolayout;
+            default:
+                throw new AssertionError("no input container known for " + type);
         }
     }
 }
